For a patient, and for a patient within one start-of-care date, the emergency preparation answers can only be loaded as a full history: every answer ever given to every question. Code that needs the current state, meaning the most recent answer to each question, has to fetch all of it and work out the newest rows itself, with no rule for two answers on the same visit date. We want to load just the latest answer per question for both cases, still sorted by visit date. The existing history results must stay as they are.

The two patient loaders today do one thing each. getHistoryByPatientId selects with "WHERE patientid=@pid ORDER BY visitdate", and getHistoryByPatientIdAndSocDate adds "AND SOCDate=@soc". Both hand the whole result to fillListFromCursor, so the caller gets one object for each matching row. That is right for a history view. It is a poor fit for the question of how a patient stands now, because a question that was asked on ten visits comes back ten times, and nothing in the result marks which of the ten counts.

A caller could reduce the list itself, but it would have to rely on the order, and the order is only by visitdate. Two answers to the same question on the same visit date come back in whatever order the database chooses. Any reduction built on top of that can pick a different answer from one run to the next. The rule for which row is the later one belongs next to the SQL, where ROWID is already part of the SELECT and can settle the tie.

So I want two more reads: the latest answers for a patient, and the latest answers for a patient under one start-of-care date. Both sort by "visitdate DESC,ROWID DESC". With the newest row first, picking the latest answer is simple: the first row seen for a qid is the one to keep, and every later row with the same qid is older. A set of the qid values already met is all the state this needs. The list is reversed at the end, so the caller sees ascending visit dates, as with the histories.

I considered doing the reduction in SQL. The short form, GROUP BY qid with MAX(visitdate) and the other columns left bare, depends on SQLite taking those bare columns from the row that holds the maximum, and older SQLite versions, such as those on older Android devices, do not promise that. It also says nothing useful about ties. A NOT EXISTS subquery is portable, but it would have to repeat the patient and date conditions inside itself and compare on two columns. One patient's answers are probably few enough that reading them all through the cursor costs little, and the loop only builds objects for the rows it keeps.

Reducing the list that fillListFromCursor returns is the other obvious route. It would build every object only to drop most of them, and it would need the question id back out of each item. Reading "qid" straight from the cursor avoids both, since the column is already in the SELECT list. That is why the new reduction works on the cursor and closes it itself, just as the header describes for the existing helper.

Take patient 7 with four rows: ROWID 11 is question 3 on 1 March with "No", ROWID 12 is question 4 on 1 March with "Yes", ROWID 15 is question 3 on 8 March with "Yes", and ROWID 16 is question 3 on 8 March with "Partly". Today getHistoryByPatientId(7) returns all four, and only the two dates are in a guaranteed order; whether 15 or 16 comes last is not. The new read receives them as 16, 15, 12, 11. It keeps 16, skips 15, keeps 12 and skips 11, then reverses to 12, 16. The caller gets "Yes" for question 4 and "Partly" for question 3.

The start-of-care case matters for the same data. If rows 11 and 12 belong to one start-of-care date and rows 15 and 16 to another, asking for the first date should give 11 and 12, because an answer from the other one must not hide them. The filter is applied in the WHERE clause before any row is dropped, so that follows by itself. Picking the latest per patient first and filtering by date afterwards would lose row 11.

With four reads over two filters, I do not want the WHERE text and the binding written out four times. One private method takes the patient, an optional date and the order, and returns the cursor. For the existing histories it produces the same SQL text and binds the same parameters as now, so the data source that returns their results directly sees no difference. There a null date means no date filter, which is a trap for the public date loaders: a null there has to keep meaning an empty list. The existing guard stays in front of the call, and the new date read has the same guard.

A row with no visit date is an edge case. SQLite treats nulls as smallest, so in descending order such a row comes last and is only kept when the question has no dated answer, which seems the sensible result. A patient with no rows gives an empty list. Using ROWID as the tie-breaker assumes that a higher value means a later entry. That is probably true for rows inserted locally, but it still has to be checked for rows that arrive by synchronisation.

Tests should pin down the example above, including the tie between 15 and 16 and the ascending result. They should also cover a question answered under two start-of-care dates, a null date returning an empty list from both date loaders, and the two existing patient histories still returning every matching row in visit date order.

@@ -1,9 +1,10 @@
 /*
  * Reads EPrepAnswerHistory rows into objects, filtered by question id, by patient, or by patient
- * plus start-of-care date, each sorted by visit date. Every loader appends its WHERE clause to the
- * shared SELECT, binds the parameters and runs the query on the database held by the base class.
- * It then passes the cursor to fillListFromCursor, which maps the rows with fillFromCursor and
- * closes the cursor.
+ * plus start-of-care date, each sorted by visit date. The patient filters can return every row or
+ * only the latest answer to each question. Every query appends its WHERE clause to the shared
+ * SELECT, binds the parameters and runs on the database held by the base class. The cursor then
+ * goes to fillListFromCursor or fillLatestFromCursor, which map the rows with fillFromCursor and
+ * close the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EPrepAnswerHistoryQuery extends BaseQuery {
 	/**
@@ -27,6 +30,11 @@
 	private static final String SelectEPrepAnswerHistory = 
 		"SELECT ROWID,agentid,answer,answertype,ceva_id,cevid,currentepiid,formid,patientid,qid,scid,visitdate,SOCDate" +		
 		" FROM EPrepAnswerHistory EPAH ";
+	
+	private static final String OrderByOldestFirst = " ORDER BY visitdate";
+	
+	/** For answers of the same visit date, the higher ROWID counts as the later one. */
+	private static final String OrderByNewestFirst = " ORDER BY visitdate DESC,ROWID DESC";
 	
 	public static EPrepAnswerHistory fillFromCursor(IQueryResult cursor) {
 		// Columns are read by name, so the argument order follows the EPrepAnswerHistory
@@ -57,7 +65,35 @@
 		return list;
 	}
 	
+	/**
+	 * Keeps the first row of each question, so the cursor has to be sorted newest first. The
+	 * returned list is sorted by visit date, oldest first, like the histories.
+	 */
+	private static List<EPrepAnswerHistory> fillLatestFromCursor(IQueryResult cursor) {
+		final List<EPrepAnswerHistory> list = new ArrayList<EPrepAnswerHistory>();
+		final Set<Integer> seenQuestions = new HashSet<Integer>();
+		while (cursor.moveNext()) {
+			if (seenQuestions.add(cursor.getIntAt("qid"))) { list.add(EPrepAnswerHistoryQuery.fillFromCursor(cursor)); }
+		}
+		cursor.close();
+		Collections.reverse(list);
+		return list;
+	}
+	
 	public EPrepAnswerHistoryQuery(IDatabase db) { super(db); }
+	
+	/** A null date leaves the start-of-care date out of the filter. */
+	private IQueryResult execPatientQuery(final int patientId, final HDateTime socdate, final String orderBy) {
+		final String where = (socdate == null) ? "WHERE patientid=@pid" : "WHERE patientid=@pid AND SOCDate=@soc";
+		IQuery query = _db.createQuery(EPrepAnswerHistoryQuery.SelectEPrepAnswerHistory + where + orderBy);
+		
+		query.addParameter("@pid", patientId);
+		// The HDateTime is bound directly, so matching relies on how the database layer stores and
+		// compares it.
+		if (socdate != null) { query.addParameter("@soc", socdate); }
+		
+		return _db.execQuery(query);
+	}
 	
 	public List<EPrepAnswerHistory> getHistoryByQuestionId(final int qid) {
 		IQuery query = _db.createQuery(EPrepAnswerHistoryQuery.SelectEPrepAnswerHistory + "WHERE qid=@qid ORDER BY visitdate");
@@ -68,24 +104,25 @@
 	}
 	
 	public List<EPrepAnswerHistory> getHistoryByPatientId(final int patientId) {
-		IQuery query = _db.createQuery(EPrepAnswerHistoryQuery.SelectEPrepAnswerHistory + "WHERE patientid=@pid ORDER BY visitdate");
-
-		query.addParameter("@pid", patientId);		
-		
-		return fillListFromCursor(_db.execQuery(query));
+		return fillListFromCursor(execPatientQuery(patientId, null, OrderByOldestFirst));
+	}
+	
+	/** The latest answer to each question the patient has answered, sorted by visit date. */
+	public List<EPrepAnswerHistory> getLatestAnswersByPatientId(final int patientId) {
+		return fillLatestFromCursor(execPatientQuery(patientId, null, OrderByNewestFirst));
 	}
 	
 	public List<EPrepAnswerHistory> getHistoryByPatientIdAndSocDate(final int patientId, final HDateTime socdate) {
 		// A null date returns an immutable empty list without running any query.
 		if (socdate == null) { return Collections.emptyList(); }
 		
-		IQuery query = _db.createQuery(EPrepAnswerHistoryQuery.SelectEPrepAnswerHistory + "WHERE patientid=@pid AND SOCDate=@soc ORDER BY visitdate");
+		return fillListFromCursor(execPatientQuery(patientId, socdate, OrderByOldestFirst));
+	}
+	
+	/** Like getLatestAnswersByPatientId, but looks only at answers with the given start-of-care date. */
+	public List<EPrepAnswerHistory> getLatestAnswersByPatientIdAndSocDate(final int patientId, final HDateTime socdate) {
+		if (socdate == null) { return Collections.emptyList(); }
 		
-		query.addParameter("@pid", patientId);
-		// The HDateTime is bound directly, so matching relies on how the database layer stores and
-		// compares it.
-		query.addParameter("@soc", socdate);
-		
-		return fillListFromCursor(_db.execQuery(query));		
+		return fillLatestFromCursor(execPatientQuery(patientId, socdate, OrderByNewestFirst));
 	}
 }
